The order query asks for only the first discount application of each order. An order with both a discount code and an automatic discount therefore comes back with just one of them, and the shown savings are incomplete. It should request as many discount applications as the other connections in this query do, so every applied discount is returned.

The discountApplications connection gets its page argument from `Integer conv = 1`. After `first` is recorded in the per-field set, that value is written as `(first:1)`, so the connection text reads `discountApplications(first:1){edges{node{...}}}`. The server returns at most one edge. An order's discount applications can include a code, an automatic discount and manual ones together. With this limit, every application after the first is dropped without any sign that something is missing.

Raising the count is the simplest fix that matches the code around it. The edges/node selection for discounts asks for no cursor, so nobody could fetch later pages anyway. Unlike the line-item connections, the query never offers paging for this field, so a single request has to cover everything. The successfulFulfillments, fulfillmentLineItems and lineItems connections already use 250. Using the same value keeps all the paged connections in this method consistent. I prefer that to adding a cursor and a paging loop for a list that is rarely long.

The argument-writing logic itself does not change. The null check, the duplicate-argument guard and the closing parenthesis behave as before, and only the number inside `(first:...)` differs. The comment on the successfulFulfillments page size currently says that fulfillmentLineItems and lineItems use the same size. Once discountApplications matches too, that comment should say so, so it stays true.

Take an order with three discount applications. Today the query text holds `discountApplications(first:1)` and only the first application comes back. Afterwards it holds `discountApplications(first:250)` and all three come back. An order with no discounts returns an empty edges list either way. A test should build the text into a fresh builder and assert that it contains `discountApplications(first:250){edges{node{`. It should also assert that the braces still balance after the method returns.

@@ -68,7 +68,10 @@
         HashSet group = new HashSet();
         boolean firstArg = true;
 
-        Integer conv = 1;
+        // An order can carry several discount applications (codes, automatic and manual ones), and
+        // the node selection reads no cursor to page further, so one request has to cover them
+        // all; the page size matches the other connections written by this method.
+        Integer conv = 250;
         if (conv != null) {
             boolean added = group.add("first");
             if (!added) {
@@ -154,8 +157,8 @@
         StringBuilder sbF = query.a;
         HashSet groupF = new HashSet();
         boolean firstF = true;
-        // 250 is the page size, so the arguments read (first:250); fulfillmentLineItems and
-        // lineItems below use the same size.
+        // 250 is the page size, so the arguments read (first:250); discountApplications above and
+        // fulfillmentLineItems and lineItems below use the same size.
         Integer convF = 250;
         if (convF != null) {
             boolean addedF = groupF.add("first");
